The removal that depends on removeExifAppendOpt() is incomplete. The time step clears three date-time tags but leaves the sub-second and UTC offset tags that belong to them. In the config-driven list, one entry that throws, such as a null, makes every later entry and API-level group be skipped.

With the option on, all of a photo's time tags should be cleared. A tag that fails in the optional device, time or custom groups should be logged and should cost only itself. Null entries are ignored. Which tags the option controls otherwise stays the same.

The common factor in this work is removeExifAppendOpt(). Three sets of tags depend on it: the model, software and file source tags, the time tags, and the tags named in remote config. Each set is cleared by the same read-then-clear block, copied once per tag or once per branch, and the two weaknesses I want to fix both sit in those copies.

The first weakness is coverage. removeTimeInfoExif handles TAG_DATETIME, TAG_DATETIME_ORIGINAL and TAG_DATETIME_DIGITIZED and nothing else. EXIF stores the fraction of a second and the UTC offset of each of these in separate tags, so clearing the date-time value does not touch its companions. The result is a file with an offset or a fraction that no longer refers to any time, which is not what a step that removes time information should leave behind.

Take a photo with DateTimeOriginal "2024:05:01 10:20:30", SubSecTimeOriginal "123" and OffsetTimeOriginal "+02:00". The present function clears the first and returns true, and the other two keep their values. With the longer list, on a platform version whose ExifInterface knows all three names, all three are cleared and the result is still true.

The second weakness is how a failure spreads in removeCustom. The try block surrounds the whole walk over the config map, so any exception from a single getAttribute or setAttribute call lands in the outer catch and the walk is over. The comment there says as much: an error from a tag write ends the loop early.

A null entry is the most likely way to reach that. The lambda passes tagName straight to getAttribute, and newer versions of ExifInterface reject a null tag with a NullPointerException. Suppose the config is {0: ["ImageDescription", null, "UserComment"], 29: ["LensModel"]} and the photo on an API 30 device has all three named tags. Today ImageDescription is cleared, the null throws, and both UserComment and LensModel stay, while the method returns true. Under the new code the null is skipped, the other three tags are cleared, and the method again returns true.

The time and device blocks have no try of their own, so an exception there leaves the helper altogether. The caller probably catches it, but by then it has lost the chance to save what the earlier helpers cleared. An optional tag should not be able to cost the file its basic clean-up, so I want the same per-tag handling for all three optional sets and not only for the remote list.

That points to one routine, clearTags, which takes the ExifInterface and a list of names. It skips nulls, clears each tag that has a value, and wraps each tag in its own try. The flag is set only after setAttribute returns, so a tag that throws is never counted as cleared. The parameter is List<String?> because that is the element type the config delivers, and the fixed lists of non-null strings can be passed to it unchanged.

I considered adding six more blocks to removeTimeInfoExif and a try inside each forEach in removeCustom. That would fix the symptoms, but it would triple the time helper and leave the error handling in several copies. I also considered filtering nulls out of the config and keeping the outer catch as it is. That covers only one cause, and any other exception from a tag would still stop the walk.

The fixed names move into two lists in a private companion object, APPEND_DEVICE_TAGS and TIME_TAGS. The sub-second tags use the ExifInterface constants, which belong to the same generation as the date-time constants already in use. The three offset constants arrived with API 30, so I write those as plain names and avoid depending on the compile SDK. On a platform version that does not know a name, getAttribute returns null and the tag is simply passed over.

In the TIFF helper the two consecutive checks of removeExifAppendOpt() become one, since they guard the same kind of work. The call to clearTags has to stand to the left of the ||, because with contains first, a make tag that was already cleared would short-circuit the expression and the three optional tags would stay. The make and artist blocks around it do not depend on the option, so I leave them as they are.

In removeCustom the two branches do the same thing, so they collapse into one condition: key 0, or a key no greater than the running SDK_INT. Negative keys, if anyone wrote them, still match through the second half as they do now. The outer try stays because reading the config can fail, and a group whose list is itself null still throws when it is iterated. The comment in the catch has to change, since a tag write no longer ends the loop.

One effect on the returned flag deserves attention. A file whose only time tag is SubSecTime "45" gives false from removeTimeInfoExif today and will give true. The header says the results are ORed and the file is rewritten when any tag was cleared, so such a file is now rewritten. That is the intended outcome, because there is something to remove. A file with none of the listed tags still gives false from this helper.

The price of isolating failures is that a tag which cannot be cleared stays in a file that is then uploaded. That can already happen, because the present catch in removeCustom also carries on after an error. The difference is that the log now names the tag in question, which is more useful than the general "removeCustom occur error" line. That line remains for failures outside a single tag.

Tests should pin down three things. A photo with all nine time tags should have none of them afterwards, run on a platform version that knows the offset names. A config with a null between two valid names, followed by a second matching API group, should have every valid name cleared. Finally, with an ExifInterface stub that throws for the model tag, the software and file source tags should still be cleared, and the helper should return true without letting the exception out.

@@ -5,7 +5,8 @@
  * helper clears the tags it finds and reports whether any were present. The results are ORed
  * together, so the file is rewritten only when at least one tag was cleared. Time tags, several
  * device tags and the config-driven tag list are removed only when removeExifAppendOpt() returns
- * true.
+ * true. In these optional groups a tag that fails is logged and skipped, and the tags after it are
+ * still handled.
  */
 package com.lorvodex.uploader.api.internal.process
 
@@ -21,6 +22,28 @@
  * its own, so every decision comes from ConfigHolder and UploaderABConfig at call time.
  */
 internal class RemoveExifProcessor : LogUploaderProcessor() {
+
+  private companion object {
+    /** Device tags that are removed only when removeExifAppendOpt() returns true. */
+    val APPEND_DEVICE_TAGS =
+      listOf(ExifInterface.TAG_MODEL, ExifInterface.TAG_SOFTWARE, ExifInterface.TAG_FILE_SOURCE)
+
+    /**
+     * Date-time tags with their sub-second and UTC offset companions. The offset tags are given by
+     * name because ExifInterface has constants for them only since API 30.
+     */
+    val TIME_TAGS = listOf(
+      ExifInterface.TAG_DATETIME,
+      ExifInterface.TAG_DATETIME_ORIGINAL,
+      ExifInterface.TAG_DATETIME_DIGITIZED,
+      ExifInterface.TAG_SUBSEC_TIME,
+      ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+      ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+      "OffsetTime",
+      "OffsetTimeOriginal",
+      "OffsetTimeDigitized"
+    )
+  }
 
 
   /**
@@ -170,23 +193,9 @@
       contains = true
     }
     // With the option off, the model tag stays in the file even though the make tag above is
-    // cleared.
+    // cleared. clearTags stands before the || so that it always runs.
     if (UploaderABConfig.removeExifAppendOpt()) {
-      if (exifInterface.getAttribute(ExifInterface.TAG_MODEL) != null) {
-        exifInterface.setAttribute(ExifInterface.TAG_MODEL, null)
-        contains = true
-      }
-    }
-
-    if (UploaderABConfig.removeExifAppendOpt()) {
-      if (exifInterface.getAttribute(ExifInterface.TAG_SOFTWARE) != null) {
-        exifInterface.setAttribute(ExifInterface.TAG_SOFTWARE, null)
-        contains = true
-      }
-      if (exifInterface.getAttribute(ExifInterface.TAG_FILE_SOURCE) != null) {
-        exifInterface.setAttribute(ExifInterface.TAG_FILE_SOURCE, null)
-        contains = true
-      }
+      contains = clearTags(exifInterface, APPEND_DEVICE_TAGS) || contains
     }
 
     if (exifInterface.getAttribute(ExifInterface.TAG_ARTIST) != null) {
@@ -209,25 +218,13 @@
   }
 
   /**
-   * Clears the three date-time tags and reports whether any had a value; proceedInner calls it
-   * only behind the removeExifAppendOpt() gate.
+   * Clears the tags in TIME_TAGS and reports whether any was cleared; proceedInner calls it only
+   * behind the removeExifAppendOpt() gate.
    */
   private fun removeTimeInfoExif(exifInterface: ExifInterface): Boolean {
-    var contains = false
-    if (exifInterface.getAttribute(ExifInterface.TAG_DATETIME) != null) {
-      exifInterface.setAttribute(ExifInterface.TAG_DATETIME, null)
-      contains = true
-    }
-    if (exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) != null) {
-      exifInterface.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, null)
-      contains = true
-    }
-    if (exifInterface.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED) != null) {
-      exifInterface.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, null)
-      contains = true
-    }
-    return contains
-  }
+    return clearTags(exifInterface, TIME_TAGS)
+  }
+
   /**
    * Clears extra tags named in remote config, grouped by API level, and returns whether any of
    * them had a value. Key 0 applies on every device; any other key applies when the running
@@ -249,33 +246,45 @@
       if (removeEXIFConfigList.isNotEmpty() && UploaderABConfig.supportCustomRemoveExif()) {
         val apiLevel = Build.VERSION.SDK_INT
         removeEXIFConfigList.forEach {
-          if (it.key == 0) {
-            // 通用
-            it.value.forEach { tagName ->
-              if (exifInterface.getAttribute(tagName) != null) {
-                exifInterface.setAttribute(tagName, null)
-                contains = true
-              }
-            }
-          } else if (apiLevel >= it.key) {
-            it.value.forEach { tagName ->
-              if (exifInterface.getAttribute(tagName) != null) {
-                exifInterface.setAttribute(tagName, null)
-                contains = true
-              }
-            }
+          // 0 为通用
+          if (it.key == 0 || apiLevel >= it.key) {
+            contains = clearTags(exifInterface, it.value) || contains
           }
         }
       }
     } catch (e: Exception) {
-      // An error from the config parse or a tag write ends the loop early. Tags cleared before the
-      // error stay cleared and still count in the returned flag, so the caller saves those
-      // changes.
+      // An error from the config parse or a malformed group ends the loop early; a single failing
+      // tag does not, because clearTags handles it. Tags cleared before the error stay cleared and
+      // still count in the returned flag, so the caller saves those changes.
       SdkHelper.logger.i("Uploader-IUploaderProcessor", "removeCustom occur error")
       e.printStackTrace()
     }
     return contains
   }
+
+  /**
+   * Clears each listed tag that has a value and returns true if at least one was cleared. Null
+   * entries are skipped. A tag that throws is logged and the remaining tags are still handled.
+   */
+  private fun clearTags(exifInterface: ExifInterface, tags: List<String?>): Boolean {
+    var contains = false
+    for (tagName in tags) {
+      if (tagName == null) {
+        continue
+      }
+      try {
+        if (exifInterface.getAttribute(tagName) != null) {
+          exifInterface.setAttribute(tagName, null)
+          contains = true
+        }
+      } catch (e: Exception) {
+        SdkHelper.logger.i("Uploader-IUploaderProcessor", "clear tag $tagName occur error")
+        e.printStackTrace()
+      }
+    }
+    return contains
+  }
+
   override fun name(): String = "RemoveExifProcessor"
 
   /**
